The stand-in servers' clean-up at JVM exit is fragile. Every StandIn registers its own shutdown hook, and some tests construct one directly besides the shared one, so several hooks run at once over the same certificate folders. Each hook is all-or-nothing: the first exception stops it. If a CA certificate file is missing, or another hook deleted a folder first, the CA folder or the copied CA certificates stay under the home folder, and later test classes see them. Clean-up should run once for all stand-ins, step by step, and finish even when one step fails.

Today the constructor ends by registering `Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(home, dir)))`. Every StandIn does this, and `start()` is not the only way to get one. At least one test builds `new StandIn()` itself, next to the shared instance the other test classes get from `start()`. A JVM that runs those tests together therefore ends with two hooks. The JVM starts shutdown hooks concurrently, in no fixed order, so the two `cleanUp` calls race over the same `NPKI/FendeTra` tree and the same `KISA` and `TestCA` folders.

`cleanUp` itself is one try block with a single catch, and the comment there assumes any failure means "another test's clean-up got there first". That assumption is the weakness. The method first reads `ca/root.der` and `ca/ca.der` from the CA's folder. If either is absent, the exception stops everything: the CA's folder is not deleted, `NPKI/FendeTra` is not touched, and no copied CA certificate is removed. This can happen when the stand-in was torn down early or its CA never wrote both files.

The same happens when the race above goes badly. `delete` walks the tree with `Files.walk`. If the other hook removes a directory in the middle of that walk, the walk throws an unchecked IO exception. The catch swallows it, and this hook never reaches the loop over `KISA` and `TestCA`. Those copies are the very ones the class comment promises to remove so that later test classes see only their own certificates.

Here is a concrete case. Two stand-ins exist, A from `start()` and B built directly. Under the present code, hook A reads its two CA files and deletes its folder. Meanwhile hook B deletes `NPKI/FendeTra`. When A then walks `NPKI/FendeTra`, the walk can fail. A stops, and A's root and CA certificates stay in `NPKI/TestCA`. In a second case, B's CA folder lacks `ca.der`. B's hook fails on its first line, so B's whole temporary folder under the home folder survives.

I want one shutdown hook per JVM that cleans up after every stand-in in sequence. A static list records each stand-in's folder. The first stand-in to record its folder also registers the hook, under the list's lock, so the register-once decision and the add cannot interleave. The hook copies the list under the same lock and then works without holding it.

I considered simply making the existing per-instance hook tolerant, by wrapping each step in its own try. That alone still leaves hooks running concurrently over shared folders. It also leaves each hook matching only its own CA's certificates, so a file one hook still wants to compare can vanish under it. A single sequential pass removes the race instead of tolerating it. It also lets one comparison run against the certificates of every CA at once.

The new clean-up gathers the certificates of each recorded folder first. Every file is read in its own try, so a missing `ca.der` costs only that one comparison value. Then it deletes that folder whatever happened to the reads. The home folder is taken as the folder's parent, which holds because the constructor creates the folder with `Files.createTempDirectory(home.toPath(), "servers")`. Distinct homes are collected once. For each home it removes `NPKI/FendeTra` and then checks every file in `KISA` and `TestCA` against all gathered certificates. Each file is tried on its own, so one unreadable entry does not stop the rest. Directory entries are skipped by `isFile()`, as the old code effectively did by comparing them as null.

Deletions go through a small wrapper around the existing `delete` that swallows failures. `delete` stays as it is, because the constructor and a test that clears a removable disk call it and rely on it throwing normally.

I also record the folder right after `createTempDirectory`, not at the end of the constructor. If `StandInServers` or the applet fails to start, the folder already exists under the home folder. At present nothing would ever remove it, because the hook line is never reached. The early `delete(new File(home, "NPKI"))` in the constructor is unaffected. It still clears old roots before the applet starts.

With the new code the first case runs as follows. The single hook reads A's two files and B's two files, deletes both folders, deletes `NPKI/FendeTra` once, and removes all four matching copies from `TestCA` or `KISA`. In the second case the read of B's `ca.der` fails quietly. B's `root.der` is still collected, B's folder is still deleted, and A's clean-up proceeds untouched.

Edge cases include an empty folder list, which cannot reach the hook because the hook is only registered on the first add. Another is a `NPKI/KISA` folder that does not exist, where `listFiles` returns null and the loop guard already handles that. A third is a stand-in created after shutdown began, whose add would simply not be seen, which is acceptable. The class comment and the old `cleanUp` comment speak of "the run" as if there were one; I adjust them to say every stand-in of the JVM is covered and that steps fail independently.

Nothing callers use changes. `start`, `register`, `issue`, `delete`, `PASSWORD`, `servers` and `applet` keep their signatures and behaviour. Only the private clean-up path and the moment the folder is recorded differ. A test could pin this down by creating two stand-ins, issuing on each, and running the clean-up. It would check that neither temporary folder, nor `NPKI/FendeTra`, nor any copy of either CA's certificates remains, even when one CA folder has had `ca.der` removed beforehand.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -19,8 +20,9 @@
 
 /**
  * Test helper: the stand-in servers started in this process (once) on free loopback ports (the CA's folder
- * and code file in a new folder under user.home), and the applet pointed at them. What the run leaves
- * under user.home is removed when the JVM ends, so later test classes see only their own certificates.
+ * and code file in a new folder under user.home), and the applet pointed at them. What every StandIn of
+ * the JVM leaves under user.home, also one built directly rather than through start(), is removed by one
+ * shutdown hook when the JVM ends, so later test classes see only their own certificates.
  */
 final class StandIn {
 	static final String PASSWORD = "servers1234";
@@ -28,6 +30,8 @@
 	final CC_MultiBrowserApplet applet;
 	private final File codes;
 	private static StandIn started;
+	/** The folders of every StandIn of this JVM, removed together by one shutdown hook. */
+	private static final List<File> folders = new ArrayList<>();
 
 	/** The stand-in servers and the applet of this JVM, started on first use. */
 	static synchronized StandIn start() throws Exception {
@@ -41,6 +45,7 @@
 		File home = new File(System.getProperty("user.home"));
 		home.mkdirs();
 		File dir = Files.createTempDirectory(home.toPath(), "servers").toFile();
+		removeAtExit(dir);
 		codes = new File(dir, "codes.txt");
 		Files.write(codes.toPath(), "# reference-number authorisation-code identification-number subject\n".getBytes());
 		Properties settings = new Properties();
@@ -53,26 +58,73 @@
 		applet.SetCommonInfoFromVal("127.0.0.1", "" + servers.caPort(), "127.0.0.1", "" + servers.ldapPort(), "", "", "", "1", "2.999.1.1");
 		CommonConfiguration.setTIME_SERVER_IP("127.0.0.1");
 		CommonConfiguration.setTIME_SERVER_PORT("" + servers.timePort());
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(home, dir)));
 	}
 
-	/** Removes what the run left under user.home: the issued certificates, the CA certificates fetched into ~/NPKI, the CA's folder. */
-	private static void cleanUp(File home, File dir) {
-		try {
-			List<byte[]> cas = Arrays.asList(Files.readAllBytes(new File(dir, "ca/root.der").toPath()), Files.readAllBytes(new File(dir, "ca/ca.der").toPath()));
-			delete(dir);
-			delete(new File(home, "NPKI/FendeTra"));
+	/** Has dir, and what its CA left under its user.home, removed when the JVM ends; the first call registers the one shutdown hook. */
+	private static void removeAtExit(File dir) {
+		synchronized (folders) {
+			if (folders.isEmpty()) {
+				Runtime.getRuntime().addShutdownHook(new Thread(StandIn::cleanUp));
+			}
+			folders.add(dir);
+		}
+	}
+
+	/**
+	 * Removes what every StandIn left under user.home: the issued certificates, the CA certificates fetched into ~/NPKI,
+	 * the CAs' folders. Each step is tried on its own, so one that fails leaves the others to run.
+	 */
+	private static void cleanUp() {
+		List<File> dirs;
+		synchronized (folders) {
+			dirs = new ArrayList<>(folders);
+		}
+		List<byte[]> cas = new ArrayList<>();
+		List<File> homes = new ArrayList<>();
+		for (File dir : dirs) {
+			for (String name : new String[] { "ca/root.der", "ca/ca.der" }) {
+				try {
+					cas.add(Files.readAllBytes(new File(dir, name).toPath()));
+				} catch (Exception e) {
+					// this CA never wrote the certificate
+				}
+			}
+			if (!homes.contains(dir.getParentFile())) {
+				homes.add(dir.getParentFile());
+			}
+			quietly(dir);
+		}
+		for (File home : homes) {
+			quietly(new File(home, "NPKI/FendeTra"));
 			for (String folder : new String[] { "KISA", "TestCA" }) {
 				File[] files = new File(home, "NPKI/" + folder).listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
-					byte[] content = files[i].isFile() ? Files.readAllBytes(files[i].toPath()) : null;
-					if (Arrays.equals(cas.get(0), content) || Arrays.equals(cas.get(1), content)) {
-						files[i].delete();
+					try {
+						if (files[i].isFile() && isAny(cas, Files.readAllBytes(files[i].toPath()))) {
+							files[i].delete();
+						}
+					} catch (Exception e) {
+						// gone already; the next file is still checked
 					}
 				}
 			}
+		}
+	}
+
+	private static boolean isAny(List<byte[]> cas, byte[] content) {
+		for (byte[] ca : cas) {
+			if (Arrays.equals(ca, content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void quietly(File folder) {
+		try {
+			delete(folder);
 		} catch (Exception e) {
-			// another test's clean-up got there first
+			// left for the next run's clean-up
 		}
 	}
 
